The own-profile tab describes each of its five rows in two separate places. The constructor fixes the labels and their display order, and loadProfile fixes which column of table 2299 goes into which field and which value needs date conversion. A comment has to explain that the two orders differ. Adding, moving or reordering a row means editing both places consistently, and a slip puts a column into the wrong field without any error. Each row should be declared once, with its label, field, source column and formatting together. What the tab shows must stay exactly as it is today.

Today the constructor calls addField five times. The label texts come from controller.s with the keys "anzeigename", "stadt", "e-mail", "registriert_seit", plus a literal "ID". The GridLayout with zero rows and two columns turns call order into display order, so the screen shows name, city, e-mail, ID, registration date. loadProfile then fills the same five fields by hand. It takes column 0 for the name, 1 for the city, 2 for the ID, 3 for the date (through TmDatum.dbToGui), and 4 for the e-mail. The comment "Columns are not in display order" exists only because these two halves describe the same rows in two different sequences.

The weakness is that nothing ties the halves together. If someone adds a sixth row, they have to remember a new member, an addField call in the right position, a setText call with the right column index, and possibly a converter. If a row is moved, the addField call moves but the setText call is not in display order, so nobody notices a mismatch. A wrong column index compiles and runs, and it quietly puts the city into the e-mail field. The mapping really is data, and it should be written as data.

I want one ordered list of row descriptions. Each entry holds the label text, the JTextField, the column index in table 2299, and a UnaryOperator<String> that formats the stored value. The constructor walks the list and calls addField for each entry. loadProfile walks the same list and sets each field from its column through its formatter. Display order and column mapping then live on the same line per row, and the explanatory comment shrinks to a note on the method that builds the list.

I keep the five named JTextField members. The tests only cast the third tab to ProfilePanel, but a test may probably also reach the fields by name through reflection or by position in the component tree. Keeping them, and keeping the component order, costs nothing. The entries simply refer to the existing fields. A variant that creates the fields inside the loop would be shorter, but it would lose those names for no gain.

A small private static nested class carries an entry. It holds four final fields and one constructor, and that reads clearer than parallel arrays of labels, fields and indices. Parallel arrays would bring back exactly the problem I want to remove: four sequences that must be kept in step by hand. A map keyed by column would lose display order unless I picked an ordered map, and it would still need the label and formatter somewhere. A list of small objects is the plainest fit.

Formatting is the one place where rows differ. Four rows show the stored string unchanged, and I use UnaryOperator.identity() for them. The registration date uses a lambda that calls TmDatum.dbToGui(controller, value), just as loadProfile does now. I considered a boolean "is date" flag instead. It would push the special case back into loadProfile, and it would make any other future converter another flag. A function per row keeps loadProfile free of per-column knowledge.

The list is filled by a private method, defineRows, called in the constructor before the addField loop. It must not run as a field initializer, because the labels need controller.s and the date lambda captures controller. Both are only valid after this.controller is assigned in the constructor. The calls to controller.s now happen inside defineRows but in the same order as before, and every label still passes through addField. So each field still goes through TmTextEdit.setEnabled(field, false), and each label still gets its trailing colon.

loadProfile keeps its existing choice of data source. It reads row 0 when getZeilen() is not empty, and otherwise it uses controller.newDto(). The loop replaces the five setText calls. One small difference is the order in which the fields receive their text: it now follows display order (name, city, e-mail, ID, date) instead of the old name, city, ID, date, e-mail. Nothing listens to these disabled fields as far as this panel goes. The final texts after a load are identical, so no caller can observe the difference. The ancestor listener and the call at the end of the constructor stay untouched, so reloading on display works as before.

Take a concrete example. Say row 0 holds "Muster" in column 0, "Nordstadt" in column 1, "17" in column 2, a stored date in column 3, and "e-four" in column 4. With the present lines the e-mail field shows "e-four", the ID field shows "17", and the date field shows dbToGui of column 3. With the new lines, the entry for emailField names column 4, the one for idField names column 2, and the registeredField entry names column 3 with the dbToGui formatter. The fields therefore show "e-four", "17" and the same converted date. When the table is empty, both versions read the same five positions from the object returned by newDto(), so the fields show the same values as today.

There is one edge case in the lambda. dbToGui is called with whatever fz.get(3) returns, exactly as now, so an empty or unusual stored date behaves the same as before. The identity formatter passes null or empty values straight to setText, also as before. I add no new defensive handling, because the task is about where the mapping is declared, not about how values are treated.

Outside the class nothing changes. The constructor signature, the public loadProfile method and the class name stay the same. The main frame still adds a new ProfilePanel(controller) as the "mein_profil" tab, and the tests still find it at tab index 2. The header comment has to be updated, since it currently speaks of five pairs laid out by the constructor and filled by loadProfile. It should now say that a single row list drives both. The new imports are ArrayList, List and UnaryOperator from the standard library.

A test should pin down the mapping itself, since that is what this work protects. After construction with a known row 0, each of the five fields should hold its expected column: name from 0, city from 1, ID from 2, date from 3 through dbToGui, and e-mail from 4. A second test with an empty table 2299 should check that the fields take the newDto() values. A third check should verify that the grid's labels appear in the order name, city, e-mail, ID, registration date, each ending with a colon.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of the user's own profile, taken from row 0 of table 2299 in the controller's
- * data. The constructor lays out five label and text field pairs beside a profile image, and
- * loadProfile fills the fields. It runs once at construction and again through the ancestor
+ * data. A single list of rows names, in display order, each label, its text field, the table
+ * column it shows and how the stored value is formatted. The constructor lays these pairs out
+ * beside a profile image, and loadProfile fills each field from its column. It runs once at
+ * construction and again through the ancestor
  * listener whenever the panel is added to a displayed hierarchy, so later profile changes show up.
  */
 package dravirel.profile;
@@ -11,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -37,18 +42,37 @@
     private final JTextField emailField = new JTextField(25);
     private final JTextField idField = new JTextField(25);
     private final JTextField registeredField = new JTextField(25);
+    // One entry per displayed row, in display order; filled by defineRows before the layout.
+    private final List<ProfileRow> rows = new ArrayList<>();
+
+    /**
+     * Eine Anzeigezeile: Beschriftung, Textfeld, Spalte in Tabelle 2299 und Umwandlung des
+     * gespeicherten Werts für die Anzeige.
+     */
+    private static final class ProfileRow {
+        private final String label;
+        private final JTextField field;
+        private final int column;
+        private final UnaryOperator<String> format;
+
+        private ProfileRow(String label, JTextField field, int column, UnaryOperator<String> format) {
+            this.label = label;
+            this.field = field;
+            this.column = column;
+            this.format = format;
+        }
+    }
 
     public ProfilePanel(RezeController controller) {
         super(new BorderLayout(10, 10));
         this.controller = controller;
         // Zero rows with two columns: rows grow as needed and each addField call fills one row
-        // with a label and its field, so call order is display order.
+        // with a label and its field, so the order of the row list is display order.
         JPanel fields = new JPanel(new GridLayout(0, 2, 8, 8));
-        addField(fields, controller.s("anzeigename"), nameField);
-        addField(fields, controller.s("stadt"), cityField);
-        addField(fields, controller.s("e-mail"), emailField);
-        addField(fields, "ID", idField);
-        addField(fields, controller.s("registriert_seit"), registeredField);
+        defineRows();
+        for (ProfileRow row : rows) {
+            addField(fields, row.label, row.field);
+        }
         JPanel top = new JPanel(new BorderLayout(10, 10));
         JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
         left.add(fields);
@@ -81,6 +105,21 @@
         loadProfile();
     }
 
+    /**
+     * Legt fest, welche Spalte der Tabelle 2299 in welchem Feld erscheint. Die Reihenfolge der
+     * Einträge ist die Anzeigereihenfolge; in der Tabelle stehen die Spalten anders:
+     * 0 name, 1 city, 2 ID, 3 registration date, 4 e-mail.
+     */
+    private void defineRows() {
+        rows.add(new ProfileRow(controller.s("anzeigename"), nameField, 0, UnaryOperator.identity()));
+        rows.add(new ProfileRow(controller.s("stadt"), cityField, 1, UnaryOperator.identity()));
+        rows.add(new ProfileRow(controller.s("e-mail"), emailField, 4, UnaryOperator.identity()));
+        rows.add(new ProfileRow("ID", idField, 2, UnaryOperator.identity()));
+        // The stored date is converted by TmDatum.dbToGui before display.
+        rows.add(new ProfileRow(controller.s("registriert_seit"), registeredField, 3,
+                value -> TmDatum.dbToGui(controller, value)));
+    }
+
     private void addField(JPanel panel, String label, JTextField field) {
         // Every field is passed to TmTextEdit.setEnabled with false, and each label gets a
         // trailing colon.
@@ -97,12 +136,9 @@
         // values.
         DataboxZeile fz = controller.getData().getTabelle(2299, 0).getZeilen().isEmpty() ? controller.newDto()
                 : controller.getData().getTabelle(2299, 0).getZeilen().get(0);
-        // Columns are not in display order: 0 name, 1 city, 2 ID, 3 registration date, 4 e-mail.
-        nameField.setText(fz.get(0));
-        cityField.setText(fz.get(1));
-        idField.setText(fz.get(2));
-        // The stored date is converted by TmDatum.dbToGui before display.
-        registeredField.setText(TmDatum.dbToGui(controller, fz.get(3)));
-        emailField.setText(fz.get(4));
+        // Each row takes its own column and formats it as defineRows declares.
+        for (ProfileRow row : rows) {
+            row.field.setText(row.format.apply(fz.get(row.column)));
+        }
     }
 }
